The loader sends every load through one-line wrappers: `loadSource` and `loadPlaylist` only pass a result to `deliverResult`, and `openSource` only forwards to `openAudioSource`. Following how a load reaches its callback means hopping through these layers. Remove them so each path reads directly, with behaviour unchanged.

Today `start` spawns a thread that calls `loadSource`. That calls `openSource` with the context from `contextRef`. `openSource` returns `openAudioSource(context, item)` unchanged, and `loadSource` hands that result to `deliverResult`. `execute` is similar: its thread calls `loadPlaylist`, which only wraps `resolveTrackSource(mixdown)` in `deliverResult`. `openPlaylist` maps each track through `openSource`. It could call `openAudioSource` just as well, since that is all `openSource` does. None of these three private methods adds a check, a conversion or a comment of its own. They only make a reader jump around to find out that every path ends in `openAudioSource` or `resolveTrackSource`, followed by `deliverResult`.

One option is to keep the wrappers and add a shared helper that takes a result supplier and runs it on a thread. That would still leave two layers between `start` and the work, and it would need a new import. The simpler fix is to write each thread body as `deliverResult(...)` around the real call, and to point the playlist mapping at `openAudioSource`.

The constructor comment says `contextRef.get()` is read on the worker thread when loading starts. That must stay true, so the `get()` call stays inside the lambda passed to `new Thread`, not before it. The comment in `start` about each call getting its own thread also stays accurate. Nothing else changes. `resolveTrackSource` keeps its signature, because the export job calls it synchronously with a null handler. The public `start` and `execute` overrides keep theirs. A test should check that a failing URI still reaches `onError` with the original error code after the fallback, and that an empty mixdown still reaches `onSuccess` with an empty playlist.

Take an item whose URI cannot be opened and for which no device match exists. Today the chain runs `start`, `loadSource`, `openSource`, `openAudioSource`, then `openWithFallback`, and produces `Result.failure(original.getErrorCode(), original)`, which is posted to `onError`. After the change the chain runs `start`, `openAudioSource`, then `openWithFallback`, and the same failure is posted the same way. A mixdown with two URI tracks and no URI source still produces a successful `PlaylistTrack` built from two per-track results.

@@ -42,18 +42,6 @@
       this.handler = handler;
    }
 
-   private void loadSource(MediaItem.UriMediaItem item, PlaybackOperation.OperationCallback cb) {
-      deliverResult(this.openSource((Context) this.contextRef.get(), item), cb);
-   }
-
-   private void loadPlaylist(Mixdown mixdown, PlaybackOperation.OperationCallback cb) {
-      deliverResult(this.resolveTrackSource(mixdown), cb);
-   }
-
-   private Result openSource(Context context, MediaItem.UriMediaItem item) {
-      return this.openAudioSource(context, item);
-   }
-
    private Result openPlaylist(Context context, Mixdown mixdown) {
       List tracks = mixdown.getTracks();
       // An empty mixdown still succeeds, with an empty playlist.
@@ -62,7 +50,7 @@
       } else {
          // Each track is opened in turn, and the playlist is returned as a success whatever each
          // track's own result is.
-         List sources = ListMapper.map(tracks, track -> this.openSource(context, (MediaItem.UriMediaItem) track));
+         List sources = ListMapper.map(tracks, track -> this.openAudioSource(context, (MediaItem.UriMediaItem) track));
          PlaylistTrack playlist = new PlaylistTrack(context, mixdown, sources);
          return Result.success(playlist);
       }
@@ -121,12 +109,12 @@
    @Override
    public void start(final MediaItem.UriMediaItem demoItem, final PlaybackOperation.OperationCallback cb) {
       // Each call gets a new thread, so no order is kept between concurrent loads.
-      new Thread(() -> this.loadSource(demoItem, cb)).start();
+      new Thread(() -> deliverResult(this.openAudioSource((Context) this.contextRef.get(), demoItem), cb)).start();
    }
 
    @Override
    public void execute(final Mixdown mixdown, final PlaybackOperation.OperationCallback cb) {
-      new Thread(() -> this.loadPlaylist(mixdown, cb)).start();
+      new Thread(() -> deliverResult(this.resolveTrackSource(mixdown), cb)).start();
    }
 
    /**
